Code that drives a repeated action currently has no way to react when one repetition finishes and the next begins. The count of finished repetitions lives only in a protected field. A caller who wants to play a sound, update a counter or change state on each loop has to poll or subclass. I'd like to be able to register an optional callback on a repeat that is told each time a repetition is counted, along with the running count. Copies and reversed copies should keep the callback. Repeats that never register one must behave exactly as today.

Today the repeat keeps its progress in `timesDone`, which is bumped in two spots inside `update`. The first is the `while (percent > nextThreshold && timesDone < times)` loop, which finishes the inner action, counts it, restarts it on `target` and moves `nextThreshold` forward by `actionUnit`. The second is the branch `if (percent >= 1 && timesDone < times)`, which counts the last repetition when the end is reached without crossing another boundary. Nothing outside the class learns about either event. `isDone` only says whether the whole thing is over, so there is no hook between repetitions.

I want a small nested listener interface with one method that receives the repeat and the new `timesDone`. I also want a public setter that stores it in a field and returns the action for chaining, plus a protected helper that calls it when it is not null. I call the helper right after each increment, meaning at the end of each loop iteration and inside the end-reached branch. Because the helper is called exactly where `timesDone` changes, the reported count always matches the internal count. That includes a single long frame that crosses several boundaries, where the listener is called once per repetition, in order.

I considered a plain `Runnable`, but then the callback could not tell which repeat fired or how far along it is. That makes it useless when one listener is shared by several repeats. Subclassing and overriding `update` is what people would do today, and it forces them to copy the threshold logic. A nested interface keeps the contract next to the class that defines what a "repetition" is.

Take a non-ActionOnce inner action of 1 s repeated 3 times, so `duration` is 3 and `nextThreshold` starts at 1/3. At `update(0.5)` the loop runs once: `timesDone` becomes 1, the listener gets 1, and the threshold moves to about 0.667. The inner action then gets 0.5 − 0.333 ≈ 0.167. At `update(1)` the loop runs once more, so the listener gets 2 and the threshold becomes 1. The loop condition `1 > 1` is false, so the end branch counts the third repetition and the listener gets 3. If a frame jumps straight from 0 to 1, the same three calls happen in that one frame. For a repeat built with a count of 1 around a non-ActionOnce action, `nextThreshold` is 1. The loop never runs, and the end branch produces a single call with 1.

The ActionOnce case needs a clear statement. `init` lowers `times` by one so that the last run is left to the action itself. The counter therefore stops at `times − 1`, and the listener only hears about the repetitions the repeat itself counts. With three requested repeats it hears 1 and 2, not 3. I keep this as is instead of inventing a synthetic third call, because `isDone` and the counter already treat the repeat as finished at that point. A call that disagreed with `timesDone` would be more confusing than a missing one.

A few other places have to change. Instances come from `Action.create`, which suggests they are pooled, so `recycle` must clear the listener along with `action`. Otherwise a reused instance would call back into code that registered on a previous use. `copy` and `reverse2` now build the new repeat, hand it the same listener, and return it. The declared return type stays `Action`, and the repeat count passed on is unchanged. The listener field defaults to null, so any repeat that never calls the setter, such as the single-count rotate repeat built elsewhere in the program, runs through the same lines. The only extra work is a null check.

The listener is called from inside `update`, in the loop after the inner action has been restarted for the next round. A callback from the loop that inspects the inner action therefore sees it at the start of the new repetition. That order is worth keeping, because by then the threshold has already moved, so a listener that queries the repeat sees consistent state.

Tests should pin the sequence of counts for the 3× example at 0.5 and 1, and the three calls in one frame on a jump from 0 to 1. They should also check the single call for a count of 1, and that an ActionOnce repeat of 3 reports only 1 and 2. Finally, they should confirm that a copy and a reverse carry the listener, and that a recycled instance has none.

@@ -16,6 +16,20 @@
     protected boolean repeatForever;
     /** Normalized time at which the next repetition starts. */
     protected float nextThreshold;
+    /** Listener notified whenever a repetition is counted, may be null. */
+    protected RepeatListener repeatListener;
+
+    /**
+     * Receives a call each time a repetition of the wrapped action is counted.
+     */
+    public interface RepeatListener {
+        /**
+         * Called after a repetition has been counted.
+         * @param repeatAction The repeating action.
+         * @param timesDone Repetitions counted so far, including this one.
+         */
+        void onRepeat(RepeatAction repeatAction, int timesDone);
+    }
 
 
     /**
@@ -36,9 +50,21 @@
         super.dispose();
     }
 
+    /**
+     * Sets the listener notified each time a repetition is counted.
+     * For an {@link ActionOnce} the final run is left to the action and is not reported.
+     * @param repeatListener Listener instance, or null to remove it.
+     * @return This action, for chaining.
+     */
+    public RepeatAction setRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
+        return this;
+    }
+
     @Override
     protected void recycle() {
         action = null;
+        repeatListener = null;
         super.recycle();
     }
 
@@ -77,11 +103,13 @@
                 action.stop();
                 action.startWithTarget(target);
                 nextThreshold += actionUnit;
+                notifyRepeat();
             }
 
             // Reaching the end counts the last repetition even when no boundary was crossed.
             if (percent >= 1 && timesDone < times){
                 timesDone++;
+                notifyRepeat();
             }
 
             // When the inner action is an ActionOnce, it gets no update here once the first
@@ -102,14 +130,27 @@
         super.update(percent);
     }
 
+    /**
+     * Reports the current repetition count to the listener, if any.
+     */
+    protected void notifyRepeat() {
+        if (repeatListener != null) {
+            repeatListener.onRepeat(this, timesDone);
+        }
+    }
+
     @Override
     public Action copy() {
-        return RepeatAction.repeat(action.copy(), repeatForever ? times + 1 : times);
+        RepeatAction copied = RepeatAction.repeat(action.copy(), repeatForever ? times + 1 : times);
+        copied.setRepeatListener(repeatListener);
+        return copied;
     }
 
     @Override
     public Action reverse2() {
-        return RepeatAction.repeat(action.reverse2(), repeatForever ? times + 1 : times);
+        RepeatAction reversed = RepeatAction.repeat(action.reverse2(), repeatForever ? times + 1 : times);
+        reversed.setRepeatListener(repeatListener);
+        return reversed;
     }
 
     /**
